The progress label falls back to the screen width when it is given a mid-range value before it has been laid out, and never corrects that guess. A label narrower than the screen then shows its white-to-brand change too far right, sometimes past the end of the text, until progress happens to be set again. The same staleness appears when the label's width changes later. The colour split should match the label's real width as soon as that width is known and stay right through resizes, without callers having to set progress a second time.

The weak point is how `setProgress` copes with a missing width. In the mid-range branch it reads `getWidth()`, and if that is 0 it substitutes `screenWidth` and builds the `LinearGradient` over that. The substitution avoids a zero-length gradient, but it is a guess, and nothing records that a guess was made. The shader goes onto the text paint and stays there until the next `setProgress` call, so a recoverable condition becomes a silently wrong picture.

Take a screen 1080 pixels wide, a label that ends up 360 wide, and `setProgress(30)` called before the first layout. `position` is 0.3, so the hard edge lands at x = 324. That is 90 percent of the label, which therefore reads as nearly full when the value is 30. At 50 the edge is at 540, beyond the label altogether, and all of the text is white, just as it is at 100. With the width known, the edge for 30 belongs at 108, and that is where I want it after layout.

Two screens hold this view under the name `tvStorageUsed`. Going by the name, it probably shows a storage figure that is set once or rarely, possibly while the screen is still being created. If so, no later call comes along to hide the mistake. I still have to check when those screens call `setProgress`, but the view should not depend on the answer.

The same cause produces a second symptom. A gradient built for a 360-pixel label is not rebuilt when the label grows to 600, so the edge for 30 stays at 108, which is 18 percent, where 180 is correct. At 800 it looks stranger: the tile mode is `MIRROR`, so past x = 360 the pattern reflects and the text turns white again from x = 612. A `setText` call that alters the label's natural width can lead here too, because `setProgress` reads the width before any layout that follows the new text.

The fix belongs in `onSizeChanged`, which the platform calls with the real width during layout. For it to act, the view has to remember which split is active, so I keep the mid-range value in a private field, `splitProgress`, with `NO_SPLIT` standing for the plain-colour states. Zero is a safe marker because the mid-range branch only ever sees 1 to 99. The gradient construction moves into a helper that takes a width, so both callers produce the same stops and colours.

I considered posting the whole `setProgress` call until after layout. That would delay `setText` and the paint changes, and a caller reading the text straight after the call would see something different. It would also do nothing for later resizes. Building the shader in `onDraw` would always be right, but it allocates on every frame or needs its own width cache. Calling `setProgress` again from `onSizeChanged` is tempting, but it would set the text during layout and could request another layout. Rebuilding only the shader avoids that, so the screen-width fallback can stay as a provisional value.

The plain states need care. If `setProgress(30)` is followed by `setProgress(100)` before layout, the size callback must not bring a gradient back over the white text, so both the `progress <= 0` and `progress >= 100` branches reset `splitProgress`. The callback also ignores a width of 0, since nothing can be drawn there and the existing shader does no harm, and it ignores changes in height alone, which do not move the split. When a width returns after having been 0, it differs from the old one, so the rebuild happens.

For callers nothing changes in signature: `setProgress` still takes the same int, `screenWidth` remains public and is still used when there is no width, and the text is still set in every branch. What a caller does notice is that the split moves to the correct place on layout by itself. A subclass or outside code that puts its own shader on the paint while a split is active would lose it on resize, but `setProgress` already overwrites such a shader, so I accept that. The comments on the fallback and on the class should say that the first gradient is provisional.

A test should set 30 on an unlaid-out view, lay it out at 360 wide and check that the paint holds a different shader instance afterwards; drawing it and sampling glyph pixels on either side of x = 108 would pin the position itself. Laying it out again at 600 should replace the shader once more, while a height-only change should keep the same instance. Finally, 30 followed by 0, and 30 followed by 100, each before layout, should leave the shader null once the view has its size.

@@ -3,7 +3,9 @@
  * scale as KltDownLoadProgressBg. At 0 or below the text is drawn in the brand color, and at 100
  * or above it is white. In between, a hard-edged horizontal gradient on the text paint makes
  * glyphs left of the split white and those right of it brand-colored. setProgress sets the label
- * to the stored textContent each time it runs.
+ * to the stored textContent each time it runs. A split set before the view has a width is a guess
+ * based on the screen width, so it is rebuilt once the real width is known and again whenever
+ * that width changes.
  */
 package com.huawei.android.klt.widget.mydownload.progress;
 
@@ -24,8 +26,17 @@
     public String textContent;
     /**
      * Used as the gradient width when getWidth() is still 0, as it is before the first layout.
+     * A gradient built from it is provisional: onSizeChanged replaces it with one of the real width.
      */
     public int screenWidth;
+    /**
+     * Value of splitProgress while the text has one plain color and no gradient is in use.
+     */
+    private static final int NO_SPLIT = 0;
+    /**
+     * The progress (1 to 99) that the current gradient shows, or NO_SPLIT.
+     */
+    private int splitProgress = NO_SPLIT;
 
     public KltDownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +57,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The current gradient spans the screen width or the previous view width, so its split
+        // is in the wrong place now. Only the shader is rebuilt: setting the text here could
+        // request another layout in the middle of this one.
+        if (w > 0 && w != oldw && splitProgress != NO_SPLIT) {
+            applySplitShader(w);
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         Paint paint = getPaint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         int color = ContextCompat.getColor(getContext(), R.color.host_edx_brand_primary_base);
         if (progress <= 0) {
+            splitProgress = NO_SPLIT;
             // Clearing the shader is needed so the plain color takes effect; otherwise a gradient
             // left by an earlier mid-range call would keep painting the text.
             paint.setShader(null);
@@ -58,26 +82,35 @@
             setTextColor(color);
             setText(this.textContent);
         } else if (progress >= 100) {
+            splitProgress = NO_SPLIT;
             paint.setShader(null);
             paint.setColor(Color.WHITE);
             setTextColor(Color.WHITE);
             setText(this.textContent);
         } else {
-            // For 30, position is 0.3, so the stops {0, 0.3, 0.3, 1} with colors white, white,
-            // brand, brand give a sharp change at 30% of the width.
-            float position = (float) progress / 100;
+            splitProgress = progress;
             int width = getWidth();
+            // Without a width yet, the screen width stands in until onSizeChanged corrects it.
             if (width == 0) width = screenWidth;
-            // The gradient runs from x 0 to the view width in the view's own coordinates, so the
-            // split point follows the view's width.
-            Shader shader = new LinearGradient(0, 0, width, 0,
-                    new int[]{Color.WHITE, Color.WHITE, color, color},
-                    new float[]{0, position, position, 1}, Shader.TileMode.MIRROR);
-            paint.setShader(shader);
+            applySplitShader(width);
             setText(this.textContent);
         }
         // Requests a redraw after 50 ms so the new paint settings show on screen.
         postInvalidateDelayed(50);
+    }
+
+    /**
+     * Puts the gradient for splitProgress on the text paint, spread over the given width.
+     */
+    private void applySplitShader(int width) {
+        int color = ContextCompat.getColor(getContext(), R.color.host_edx_brand_primary_base);
+        // For 30, position is 0.3, so the stops {0, 0.3, 0.3, 1} with colors white, white,
+        // brand, brand give a sharp change at 30% of the width.
+        float position = (float) splitProgress / 100;
+        Shader shader = new LinearGradient(0, 0, width, 0,
+                new int[]{Color.WHITE, Color.WHITE, color, color},
+                new float[]{0, position, position, 1}, Shader.TileMode.MIRROR);
+        getPaint().setShader(shader);
     }
 
     public void setTextContent(String textContent) {
